Page queries can only filter a column by one exact value, or by LIKE on name columns. A caller cannot ask for rows whose code is any of several values, or for rows created between two dates. A list passed as a value is bound as a single argument to "= ?", which does not match as intended. A key such as gmtCreateStart names no column, so it is silently dropped and the page comes back unfiltered. The shared page query should also accept collection values as "any of these" and Start/End keys as inclusive bounds on a column, with the total counting the same matches.

Today each map entry is turned into a snake_case name by replacing every capital with an underscore plus the letter and lowercasing the result. If that name is not one of the table's columns, or the value is blank, the entry is skipped. Otherwise it becomes "AND column = ?", or "AND column LIKE ?" when fuzzy is true and the column ends in "name". The value, or the value wrapped in percent signs, goes into args. There is no third shape of filter.

That leaves two gaps. A Collection value that reaches the "= ?" branch is handed to the JDBC driver as one bind argument. At best this binds something meaningless. More likely it fails inside queryForObject for the count. So a caller wanting codes "a" or "b" has no way to ask. The other gap is range filtering. Any key that is not exactly a column is thrown away, so a key meant as a lower bound on gmt_create is lost. The page then includes every row, and nothing tells the caller the filter was ignored.

I want both forms to come from the same map, in the same loop. The count and the page query share the same from builder and the same filter arguments, so they must stay in step. A collection value on a real column becomes "AND column IN (?, ?, ...)". The Start and End suffixes become "AND column >= ?" and "AND column <= ?", both inclusive. Each new term appends its placeholders and its arguments in the same call, before the GROUP BY is added. That keeps the rule that arguments follow placeholders in order. It also keeps the count binding exactly the filter arguments, as its comment says.

The direct column lookup has to stay first. If a table really has a column gmt_start, the key gmtStart must still mean equality on it, not a lower bound on a column gmt. So the suffix is only considered once the whole key fails to name a column. The rest of the key, minus "Start" or "End", must then name a column, or the entry is skipped as before. This means keys like page, rows, order and fuzzy behave exactly as now. None of them is a column, and none ends in those suffixes. A bare key "Start" leaves an empty rest, which names no column and is skipped.

For collections, I drop blank elements using the same StringUtils.isBlank check the loop already uses for single values. If no element survives, no term is written at all, which matches how a blank value filters nothing. An empty "IN ()" would be a syntax error, so this case must be handled either way. A collection always gives IN and never LIKE, even with fuzzy on. Wrapping each element in percent signs would need a chain of ORs, which is more than this change asks for. The isBlank test for single values moves after the collection check. For a non-collection value the outcome is the same as today. A collection's string form is probably never blank, so the old order would never have skipped one anyway.

I could have added a separate parameter for extra conditions, or let callers pass raw SQL fragments. Both would change the page signature that several services call with exactly six arguments. Both would also move SQL text out of the one place that checks names against the table's real columns. Keeping everything driven by map keys keeps every call compiling as it does today. It also keeps every column name in the WHERE terms drawn from the column list, never from caller text.

Take the map {memberCode: ["a", "b"], gmtCreateStart: "2024-01-01", page: 2, rows: 10}, on a table with member_code and gmt_create columns. Under the present lines, memberCode produces "member_code = ?" bound to the list, and gmtCreateStart is skipped because gmt_create_start is not a column. Under the new lines the where clause gains "AND member_code IN (?, ?)" and "AND gmt_create >= ?". The terms follow the map's iteration order. The arguments are "a", "b", "2024-01-01", then 10 for LIMIT and 10 for OFFSET. The total counts only the rows matching both terms.

A second case is {gmtCreateEnd: "2024-02-01", memberCode: ["", null]}. Today gmtCreateEnd is skipped, and memberCode binds a two-element list. With the change, the blank elements leave nothing, so memberCode adds no term, and gmt_create gets "<= ?" with one argument. The snake_case conversion moves into a small helper because both the direct key and the key with its suffix stripped need it. The camelCase comment stays beside the call and stays true. Both class comments gain the new rules.

A test should pin down a few things. An IN over two values must return the union. An all-blank collection must filter nothing. Start and End on the same column must include both boundary rows. A grouped query must count groups under an IN filter. A key that is itself a column and happens to end in Start must still compare by equality. Existing calls that pass only plain keys should give the same SQL and the same arguments as before.

@@ -1,12 +1,13 @@
 /*
  * Runs one filtered, optionally grouped page query over a table and returns the page's rows with
- * the total count. It reads the table's columns first, turns map keys into WHERE terms, counts,
- * then adds ordering and LIMIT/OFFSET. Bind arguments are appended in step with their
- * placeholders.
+ * the total count. It reads the table's columns first, turns map keys into WHERE terms (equality,
+ * LIKE, IN for collection values and inclusive Start/End bounds), counts, then adds ordering and
+ * LIMIT/OFFSET. Bind arguments are appended in step with their placeholders.
  */
 package cn.com.qj.bff.service;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -18,8 +19,9 @@
 
 /**
  * The page rules that every page query shares: map keys that name a column of the table filter it (blank values
- * ignored; name columns by LIKE when fuzzy=true), order=true puts the newest first (the table's first column is its
- * id), page (from 1) and rows choose the page, total counts every match.
+ * ignored; name columns by LIKE when fuzzy=true; a collection value matches any of its non-blank elements), a key
+ * that names a column plus Start or End bounds it from below or above (both ends included), order=true puts the
+ * newest first (the table's first column is its id), page (from 1) and rows choose the page, total counts every match.
  */
 public final class PageQuery {
     private PageQuery() {
@@ -42,8 +44,17 @@
         map.forEach((key, value) -> {
             // camelCase to snake_case: memberBname becomes member_bname; keys that name no column
             // are skipped.
-            String column = key.replaceAll("([A-Z])", "_$1").toLowerCase();
-            if (!columns.contains(column) || StringUtils.isBlank(value)) {
+            String column = snake(key);
+            if (!columns.contains(column)) {
+                // gmtCreateStart names no column, but gmt_create is one: it becomes a bound.
+                range(columns, key, value, from, args);
+                return;
+            }
+            if (value instanceof Collection) {
+                in(column, (Collection<?>) value, from, args);
+                return;
+            }
+            if (StringUtils.isBlank(value)) {
                 return;
             }
             boolean like = fuzzy && column.endsWith("name");
@@ -76,4 +87,44 @@
         // A value that is not a whole number makes parseInt throw NumberFormatException.
         return StringUtils.isBlank(value) ? defaultValue : Integer.parseInt(value.toString().trim());
     }
+
+    private static String snake(String key) {
+        return key.replaceAll("([A-Z])", "_$1").toLowerCase();
+    }
+
+    private static void range(List<String> columns, String key, Object value, StringBuilder from, List<Object> args) {
+        // gmtCreateStart bounds gmt_create from below and gmtCreateEnd from above, both ends included.
+        String operator;
+        String rest;
+        if (key.endsWith("Start")) {
+            operator = " >= ?";
+            rest = key.substring(0, key.length() - "Start".length());
+        } else if (key.endsWith("End")) {
+            operator = " <= ?";
+            rest = key.substring(0, key.length() - "End".length());
+        } else {
+            return;
+        }
+        String column = snake(rest);
+        if (!columns.contains(column) || StringUtils.isBlank(value)) {
+            return;
+        }
+        from.append(" AND ").append(column).append(operator);
+        args.add(value);
+    }
+
+    private static void in(String column, Collection<?> values, StringBuilder from, List<Object> args) {
+        // Blank elements are dropped; a collection with none left filters nothing, like a blank value.
+        StringBuilder marks = new StringBuilder();
+        for (Object value : values) {
+            if (StringUtils.isBlank(value)) {
+                continue;
+            }
+            marks.append(marks.length() == 0 ? "?" : ", ?");
+            args.add(value);
+        }
+        if (marks.length() > 0) {
+            from.append(" AND ").append(column).append(" IN (").append(marks).append(")");
+        }
+    }
 }
